The verification-code button loses its countdown whenever its screen is recreated, for example on rotation or after the process is restored. The new button comes back clickable and showing its default text, so the user can ask for another SMS right away even though the previous one was sent seconds ago. The running countdown should survive recreation and resume at the value it would have reached by then. Time that passed while no view was counting should still count. If the countdown ran out in the meantime, the button should be ready again.

The countdown in SecurityCodeBasic lives entirely in memory. The field waitTime holds the value the next tick will show. Each tick arrives as message 1 on the view's own handler. In handleMessage's counting branch, the current value is shown, the next tick is scheduled a second later, and waitTime is decreased. Once waitTime drops below zero, the else branch restores 60, makes the button clickable and enabled again, and puts back buttonText. Nothing in the class takes part in view state saving, so the countdown has no existence outside the handler's queue and this one instance.

When an activity is recreated, the framework builds a new view tree. The new instance runs the constructor: waitTime is 60, the text is buttonText, and the view is clickable and enabled. The old instance may keep ticking for a while. onDetachedFromWindow only removes message 1 when the activity is finishing, and a configuration change is not a finish. The old view is gone from the screen, though, so its ticks help nobody. The user sees a fresh button, and onClick will call sendCode again as soon as the phone view holds a valid number. That is the gap. The throttle the countdown is meant to provide disappears on every rotation.

The natural home for a fix is the view state mechanism itself: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The state then travels in the same bundle as the rest of the hierarchy, including across process death. Putting the state in the hosting activity would push the same bookkeeping into every screen that uses the button. A static field would leak between screens and would not survive process death. As with all view state, this only works when the button has an id in its layout. That is something to check where the button is used.

The harder question is what to save so the resumed countdown is correct and not merely restarted. Saving waitTime alone is not enough. Between saving and restoring, an arbitrary amount of time passes, and the restored view cannot know how far the old ticks got. So I want scheduleTick to remember when the pending tick is due, as a point on the SystemClock.elapsedRealtime clock, in a new field nextTickAt. Every tick goes through scheduleTick: the ones from handleMessage, onClick, setPhoneEt, and the subclass that calls scheduleTick( 0) itself. So nextTickAt is always the due time of the tick that waitTime describes. I pick elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward until a reboot.

Together, waitTime w and nextTickAt N describe the whole future of the countdown. Tick k falls at N plus k seconds and shows w minus k. The first tick with a negative value is the reset. On restore, given the current time, the number of ticks that have already fallen due is zero if now is before N, and otherwise (now − N) / 1000 + 1. I call that p. The last tick that fell due showed w − p + 1. If that value is negative, the reset itself has already fallen due and the button should simply be reset(). Otherwise the view shows w − p + 1, sets waitTime to w − p, and schedules the next tick at N + 1000·p. That is between one millisecond and one second away, so the resumed ticks stay on the original one-second grid.

For an example, say the state holds w = 42 and is restored 2500 ms after N. Then p = 2500 / 1000 + 1 = 3. The ticks at N, N+1000 and N+2000 would have shown 42, 41 and 40, so the view shows 40, waitTime becomes 39, and the next tick is scheduled 500 ms later, exactly at N+3000. Today the same situation gives a clickable button showing the default text. For a second example, say w = 3 and the restore happens ten seconds after N. Then p = 11 and the shown value would be −7, so the countdown is over and the button is reset: clickable, enabled, default text, waitTime 60. Today's result matches this only by accident.

When p is zero, the saved tick has not fallen due yet, and there is no computed value to display. Either the countdown had just been started with scheduleTick(0) and nothing had been shown, or a tick was less than a second away. So I save the text the button was showing and put it back in that case. I also set waitTime to w, disable the button, and schedule the tick for N − now. The text is saved as a plain String, which is enough for what this button displays.

Which states count as "counting"? I use handler.hasMessages(1). A pending tick is exactly what the countdown consists of. An idle button has no message queued. The subclass that returns false from shouldDisableAfterClick also has none: it is unclickable while it waits to start its own countdown. Those states are not saved as counting, and they come back in the constructor's default state. For the idle button that is what it already was. For the waiting subclass it means the click can be repeated, which is no worse than today. A pending reset tick, such as the one setPhoneEt queues with waitTime −1, does count. It is restored with w = −1, and it either resets on its next tick or, when p is already positive, immediately through the negative shown value.

One ordering detail matters. The owner probably calls setPhoneEt in onCreate, before the hierarchy state is restored. That queues a reset tick on the new instance with waitTime −1. If resumeCountdown only scheduled its own tick, the queued tick would run first with the restored waitTime, counting it down a second early, and two ticks would be pending afterwards. So resumeCountdown starts with cancelTick(). The scheduleTick javadoc already asks callers to cancel before restarting, and this keeps that rule.

The saved due time can also be nonsense. elapsedRealtime restarts at a reboot, so state restored after a reboot may carry an N far in the future relative to the new clock. Ticks are never scheduled more than a second ahead, so I treat any N more than 1000 ms beyond now as untrustworthy and reset(). Without that guard, scheduleTick would be handed a delay of hours, and the button would stay disabled for that long. In the other direction, if the reboot leaves now far beyond N, the ordinary arithmetic declares the countdown over, which is the right answer.

The disabled state has to be restored as well as the numbers. handleMessage never touches clickability while counting; it relies on onClick having called setClickable(false) and setEnabled(false). So resumeCountdown sets both explicitly on every path that keeps counting. The reset branch of handleMessage and reset() turn them back on when the countdown ends, as they do today.

For the restore side, I follow the usual pattern. If the parcel is not our SavedState, it goes straight to super. Otherwise super gets getSuperState(), and then the countdown is resumed only when counting was saved. On the save side, super.onSaveInstanceState() returns the TextView's own state, which becomes the super state of ours. Whatever TextView chooses to freeze is therefore still restored before our values are applied. The parcel holds the flag as an int, the two longs, and the string, written and read in the same order, with the standard CREATOR.

Some things stay as they are. handleMessage's counting and reset logic does not change, and neither do onClick, reset(), setWaitTime, or the subclass hooks. The subclass's setEnabled(false) followed by scheduleTick( 0) now also records a due time, and that is all. onDetachedFromWindow still drops ticks only when the activity finishes. A recreated screen no longer depends on the old instance's ticks, because the new instance carries the countdown forward from the saved due time.

A test should pin down a few things. Restoring 2500 ms after the due time with waitTime 42 should show 40, leave the button disabled, and fire the next tick after 500 ms. Restoring well past the end should leave the button clickable with its default text. Restoring just before the due time should show the saved text and fire the tick at the original due time. A saved due time more than a second in the future should reset the button. Finally, a reset tick queued by setPhoneEt before restore must not survive the restore.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	protected TextView phoneEt;
 
 	private Handler handler;
+
+	/** Time on the elapsedRealtime clock at which the pending tick is due. */
+	private long nextTickAt;
 
 	/**
 	 * Instantiates a new security code basic.
@@ -85,10 +91,55 @@
 	}
 
 	/**
+	 * Continues a countdown saved by another instance of this view, skipping the ticks that fell
+	 * due while no view was counting.
+	 */
+	private void resumeCountdown(long savedWaitTime, long savedNextTickAt,
+			String savedText) {
+		// Any tick queued by this instance, such as the reset scheduled by setPhoneEt, would
+		// otherwise run alongside the resumed countdown.
+		cancelTick();
+		long now = SystemClock.elapsedRealtime();
+		// Ticks are never scheduled more than a second ahead. A due time further away means the
+		// clock has restarted since the state was saved, so the countdown cannot be trusted.
+		if (savedNextTickAt - now > 1000) {
+			reset();
+			return;
+		}
+		long passedTicks = now < savedNextTickAt ? 0
+				: (now - savedNextTickAt) / 1000 + 1;
+		if (passedTicks == 0) {
+			// The saved tick is still ahead, so the saved text is still the right one to show.
+			if (savedText != null) {
+				setText(savedText);
+			}
+			setWaitTime(savedWaitTime);
+			setClickable(false);
+			setEnabled(false);
+			scheduleTick(savedNextTickAt - now);
+			return;
+		}
+		long shown = savedWaitTime - passedTicks + 1;
+		if (shown < 0) {
+			// The countdown ran out, and its reset fell due, while no view was counting.
+			reset();
+			return;
+		}
+		setText(getResources().getString(R.string.lion_text_remaining_second,
+				String.valueOf(shown)));
+		setWaitTime(shown - 1);
+		setClickable(false);
+		setEnabled(false);
+		scheduleTick(savedNextTickAt + passedTicks * 1000 - now);
+	}
+
+	/**
 	 * Only one pending tick should exist at a time. Callers cancel first, as setPhoneEt does, when
-	 * they restart the countdown.
+	 * they restart the countdown. The due time is remembered so that a saved state can resume the
+	 * countdown where it stands.
 	 */
 	protected void scheduleTick(long delayMillis) {
+		nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
 		handler.sendEmptyMessageDelayed(1, delayMillis);
 	}
 
@@ -205,4 +256,78 @@
 			handler.removeMessages(1);
 		}
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Only a countdown with a pending tick is worth keeping. A button waiting for a
+		// subclass to start the countdown, or an idle one, comes back in its default state.
+		state.counting = handler.hasMessages(1);
+		state.waitTime = waitTime;
+		state.nextTickAt = nextTickAt;
+		CharSequence text = getText();
+		state.text = text == null ? null : text.toString();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.counting) {
+			resumeCountdown(saved.waitTime, saved.nextTickAt, saved.text);
+		}
+	}
+
+	/**
+	 * State of a running countdown, kept across the view being recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean counting;
+
+		long waitTime;
+
+		long nextTickAt;
+
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			counting = in.readInt() != 0;
+			waitTime = in.readLong();
+			nextTickAt = in.readLong();
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(counting ? 1 : 0);
+			out.writeLong(waitTime);
+			out.writeLong(nextTickAt);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
